The sign-up tests only ever take a photo the happy way: the camera always writes a picture and answers with success. Nothing checks what the form does when the person opens the camera and backs out. That path matters: the photo field should then report no picture, a form that requires the photo should be refused without anything reaching the server, and taking the photo again afterwards should still work and upload the new picture. The test helpers should let a test choose how the camera answers, and the repeated filling of the same three form fields should be shared.

The sign-up form tests reach the photo field through one helper, takePhoto. It mounts external storage, clicks the field's image view, picks item 0 of the choice dialog, and checks that the started intent is an image capture. It then writes a 40 by 30 PNG to the path named in MediaStore.EXTRA_OUTPUT and delivers the result with Activity.RESULT_OK. It ends by asserting field.isHasImage(). Every caller therefore gets a camera that always succeeds. The form's handling of a camera that comes back cancelled is never exercised.

That is a real gap in what this file covers. On a phone the most common way out of the capture screen is the back button. That gives RESULT_CANCELED, which is 0, instead of RESULT_OK, which is -1. The form has to do three things in that case. It must not mark the field as holding a picture. It must keep refusing a send when the photo is required. It must let the person open the camera again. None of these is pinned down today.

I want takePhoto to take the camera's answer as an option, and I want one new case that uses it. The existing two-argument takePhoto stays for the photo sign-up test and means exactly what it means now. It becomes a thin wrapper that calls the new three-argument form with Activity.RESULT_OK and then keeps its assertTrue(field.isHasImage()). That assertion cannot move into the general helper, because after a cancel the opposite is expected.

Inside the three-argument helper, only RESULT_OK writes the PNG. Any other code deletes whatever sits at the output path before the result is delivered, which models a camera that wrote nothing. Without the delete, a file left at the same path by an earlier call could make a buggy form look right: it might read a stale picture and report one. The delete closes that loophole. It does nothing harmful when no file exists. The helper still returns the File for the requested path in both cases, so the signature matches the wrapper. The cancelled caller simply ignores it.

I could have written a separate cancelHelper that duplicates the click, the dialog and the intent checks. I prefer passing the result code. The camera intent, the storage state and the chooser are the same in both cases, and only the answer differs. One path means both cases check that the intent is ACTION_IMAGE_CAPTURE, so a cancel test cannot pass on a form that never opened the camera.

The new case reuses the building blocks the other form tests already use. It logs in a fresh member, reads the server-side count with signed(8), opens the form for contentid 8, and waits until addLinearLayout holds its five fields. It then fills the name, the phone and the group and takes the DrabeTroImageView at position 3. Next it calls takePhoto with RESULT_CANCELED and asserts that isHasImage() is false.

For the refusal it borrows the trick from anEmptyRequiredFieldIsRefusedBeforeAnythingIsSent. It sets the FiledsParam on that field to required with setIsNeed(1) and clicks send. It expects the MustContentNotNull message. It calls Host.settle(() -> true) so any send that was wrongly started gets its turn, and then checks that signed(8) still equals the count taken at the start.

The test then takes the photo again through the two-argument helper, which asserts that the field now has a picture. It sends the form and waits for isFinishing. It expects the "报名成功" toast and compares the bytes served at /upload/ plus the field tag's value with the bytes of the retaken file. Finally it checks that signed(8) is exactly one higher than before. This shows that the cancel did not wedge the field, and that the picture uploaded is the one taken after the cancel.

One detail needs care. After the cancelled camera, the latest dialog is still the photo chooser, and dialogMessage reads the latest dialog. If the send click raised no new dialog at all, dialogMessage would read the chooser. The chooser is a list dialog whose message is probably null, so the test would fail with an unhelpful NullPointerException rather than a clear mismatch. So I keep a reference to the chooser before the send and assert with assertNotSame that a different dialog came up. This is the same pattern the empty-field test uses with its noName dialog.

Filling name, phone and group is written out in full in aSignUpWithAPhotoIsUploadedCountedAndShownOnTheDetail and in aSignUpThatCantBeSentEndsTheWait. The new case would be a third copy. I share it as a small fillIn(fields) helper that sets "张三" and "13800000000" on the first two edit texts and clicks position 1 of the group list, keeping the 成人组 note. The two existing tests call it, with the same values and the same position, so they keep checking exactly what they check now. anEmptyRequiredFieldIsRefusedBeforeAnythingIsSent fills the fields piecemeal around its first refusal on purpose, so it stays as it is.

Consider two examples. Under the present helper, a call always writes the 40 by 30 PNG, delivers -1, and the field must report a picture. There is no way to deliver 0. Under the new helper, takePhoto(form, field) behaves the same, because it calls takePhoto(form, field, Activity.RESULT_OK), writes the PNG, delivers -1 and asserts the picture. takePhoto(form, field, Activity.RESULT_CANCELED) removes any file at the output path, delivers 0 and asserts nothing. The caller then checks isHasImage() is false.

There are a few edge cases. The second opening of the camera starts a fresh image-capture intent. getNextStartedActivity returns it because the first one was already consumed by the cancelled call. The second chooser is the newest dialog, so the helper's getLatestDialog finds it. The output path may be the same on both attempts. That is harmless: the cancel deletes it and the retake writes it. The member is new for each logIn, so signing up for 8 again does not collide with the other photo test.

No import is needed. Activity, File, Files, FiledsParam, ShadowAlertDialog and assertNotSame are all already imported. The class comment still describes the file's scope correctly. The only comments that change are in takePhoto, where the "camera writes a picture" wording now belongs to the success path. I split that text between the wrapper and the new helper's comment so that neither states something false.

@@ -186,11 +186,7 @@
 		assertTrue(fields.getChildAt(2) instanceof DrabeTroListView);
 		assertTrue(fields.getChildAt(3) instanceof DrabeTroImageView);
 
-		((DrabeTroEditText) fields.getChildAt(0)).getEditText().setText("张三");
-		((DrabeTroEditText) fields.getChildAt(1)).getEditText().setText("13800000000");
-		ListView group = ((DrabeTroListView) fields.getChildAt(2)).getListView();
-		// Position 1 of the group choice list.
-		shadowOf(group).performItemClick(1); // 成人组
+		fillIn(fields);
 		File photo = takePhoto(form, (DrabeTroImageView) fields.getChildAt(3));
 
 		form.findViewById(R.id.send_btn).performClick();
@@ -241,9 +237,7 @@
 				new Intent().putExtra("contentid", 8)).setup().get();
 		LinearLayout fields = form.findViewById(R.id.addLinearLayout);
 		assertTrue(Host.settle(() -> fields.getChildCount() == 5));
-		((DrabeTroEditText) fields.getChildAt(0)).getEditText().setText("张三");
-		((DrabeTroEditText) fields.getChildAt(1)).getEditText().setText("13800000000");
-		shadowOf(((DrabeTroListView) fields.getChildAt(2)).getListView()).performItemClick(1);
+		fillIn(fields);
 
 		HttpHelper.setHost("127.0.0.1:1");
 		try {
@@ -259,6 +253,42 @@
 	}
 
 	@Test
+	public void aCancelledCameraLeavesThePhotoEmptyUntilItIsTakenAgain() throws Exception {
+		logIn();
+		// The count is read from the server, not the screen, to prove the refused form sent nothing.
+		int before = signed(8);
+		DrabeTroActionSignUpDetail form = Robolectric.buildActivity(DrabeTroActionSignUpDetail.class,
+				new Intent().putExtra("contentid", 8)).setup().get();
+		LinearLayout fields = form.findViewById(R.id.addLinearLayout);
+		assertTrue(Host.settle(() -> fields.getChildCount() == 5));
+		fillIn(fields);
+		DrabeTroImageView photoField = (DrabeTroImageView) fields.getChildAt(3);
+
+		// Backing out of the camera leaves the field without a picture.
+		takePhoto(form, photoField, Activity.RESULT_CANCELED);
+		assertFalse("a cancelled camera gives no picture", photoField.isHasImage());
+
+		// So a form whose photo is required is refused, and nothing reaches the server.
+		AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((FiledsParam) photoField.getTag()).setIsNeed(1);
+		form.findViewById(R.id.send_btn).performClick();
+		assertNotSame(chooser, ShadowAlertDialog.getLatestDialog());
+		assertEquals(form.getString(R.string.MustContentNotNull), dialogMessage());
+		Host.settle(() -> true);
+		assertEquals(before, signed(8));
+
+		// Taking the photo again lets the same form through, with the retaken picture.
+		File photo = takePhoto(form, photoField);
+		form.findViewById(R.id.send_btn).performClick();
+		assertTrue(Host.settle(form::isFinishing));
+		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+		String aid = ((FiledsParam) photoField.getTag()).getValue();
+		assertArrayEquals("the retaken photo was uploaded", Files.readAllBytes(photo.toPath()),
+				served("/upload/" + aid));
+		assertEquals(before + 1, signed(8));
+	}
+
+	@Test
 	public void theAdapterBuiltWithAContextRefreshesFromTheServer() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		List<DrabetroItem> events = new ArrayList<DrabetroItem>();
@@ -270,6 +300,18 @@
 
 	/** Takes the photo through the field's camera choice; the camera writes a picture where it was asked to. */
 	private static File takePhoto(DrabeTroActionSignUpDetail form, DrabeTroImageView field) throws Exception {
+		File photo = takePhoto(form, field, Activity.RESULT_OK);
+		// The field reports a picture once the camera result is handled.
+		assertTrue(field.isHasImage());
+		return photo;
+	}
+
+	/**
+	 * Opens the camera through the field's choice and answers with the result code. RESULT_OK writes a picture where
+	 * the intent asked; any other code leaves nothing there, as a camera that was backed out of does.
+	 */
+	private static File takePhoto(DrabeTroActionSignUpDetail form, DrabeTroImageView field, int resultCode)
+			throws Exception {
 		// Without mounted external storage the camera choice has nowhere to write.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		field.getImageView().performClick();
@@ -277,15 +319,18 @@
 		shadowOf(choose).clickOnItem(0); // 拍照
 		Intent camera = shadowOf(form).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The picture is written where the intent asked, then the result is delivered.
+		// The picture is written where the intent asked if the camera took one, then the result is delivered.
 		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		FileOutputStream out = new FileOutputStream(photo);
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
-		// The field reports a picture once the camera result is handled.
-		assertTrue(field.isHasImage());
+		if (resultCode == Activity.RESULT_OK) {
+			Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+			FileOutputStream out = new FileOutputStream(photo);
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+		} else {
+			// No earlier picture may be left there for the field to pick up.
+			photo.delete();
+		}
+		shadowOf(form).receiveResult(camera, resultCode, null);
 		return photo;
 	}
 
@@ -300,6 +345,14 @@
 		}
 	}
 
+	/** Fills the name, the phone and the group of the sign-up form; the photo is left to each test. */
+	private static void fillIn(LinearLayout fields) {
+		((DrabeTroEditText) fields.getChildAt(0)).getEditText().setText("张三");
+		((DrabeTroEditText) fields.getChildAt(1)).getEditText().setText("13800000000");
+		// Position 1 of the group choice list.
+		shadowOf(((DrabeTroListView) fields.getChildAt(2)).getListView()).performItemClick(1); // 成人组
+	}
+
 	private static void logIn() throws Exception {
 		// Separate nanoTime calls give a new name and email per call; the name is at most 14
 		// characters.
